The other-product form always opens blank: OtherProductFragment.newInstance() takes no values, so a caller that already knows the designation, manufacturer or product type must make the user enter them again. Let newInstance optionally accept a starting designation, manufacturer and product type, in that order. Supplied values should appear in the form and count as input, exactly as if the user had entered them. Bearing is not a valid choice here, so ignore it as a starting type. The selected type should also survive recreation of the form, even when no starting values were given. Existing no-argument calls must keep opening a blank form.

Today newInstance has no parameters and returns a bare OtherProductFragment(), so nothing a caller knows can reach the form. The class does have a natural place to apply such values: onViewCreated fills the radio group and then creates, attaches and starts the presenter. What is missing is a way to carry the values into the fragment and a step that puts them into the form.

I carry them in the fragment arguments rather than in properties set by newInstance. The platform recreates fragments through the empty constructor and restores their arguments, while a plain property would be lost at that point. The product type travels as its enum name, because a string is simple to read back from a Bundle on every platform version. A whole ProductModel would look tempting as the parameter, but three separate optional values let a caller supply just the part it knows, and they do not tie this feature to how that model is built.

Showing a value is only half of the job, since the presenter has to know it as well. For text, the existing listener already solves this: afterTextChanged fires after setText just as it does after typing, and the listener sends the whole current text. So I only need to set the text once the presenter exists. Doing it earlier would hit the lateinit presenter property before it is assigned and would throw. I therefore apply the starting values directly after presenter.start(), which also keeps the first validation on the fresh product, as the comment there describes.

The type needs more care. The click listener is the only thing that reports a type here, and checking a button from code does not run it. Calling performClick would work, but it simulates a user gesture and can play a click sound. I prefer to check the matching button while it is being built and then call presenter.productTypeSelected explicitly. That requires the fragment to know the current type, so I add a selectedType property, and the click listener updates it before telling the presenter.

That property also settles recreation. Each button gets its id from View.generateViewId(), so a rebuilt view normally has different ids and the platform cannot match the saved checked state to the new buttons. A user who picks a type and rotates the device probably ends up with no button checked and a new presenter that has heard of no type. With starting values the gap would be worse: the argument would come back and silently replace a different type picked later by the user. So onSaveInstanceState stores the name of selectedType, and onCreate prefers the saved state over the arguments.

There is a quieter case after process death. Generated ids can then start over and happen to coincide with the saved ones, so a button could restore its own checked state without the presenter being told, or the wrong button could be checked. I turn off state saving on the radio buttons, which leaves selectedType as the only source for the selection. Reading the type in onCreate rather than onViewCreated matters too: if only the view is destroyed and rebuilt, the same fragment instance still holds the latest pick.

The text fields do not need the same treatment. The platform restores their view state after onViewCreated, so text the user has changed replaces the starting text, and the listener passes the restored text on. The presenter briefly receives the starting text and then the restored one, which is harmless because each call carries the full value.

Take newInstance("M8x40", null, ProductType.BEARING). The present signature does not accept such a call at all. With the new one, the designation field shows M8x40, the presenter receives designationChanged("M8x40"), the manufacturer field is left alone, and onCreate discards BEARING, so no button is checked and productTypeSelected is not called. With newInstance(), all three strings in the arguments are null, so no setText and no productTypeSelected call happens on first opening, and the form is blank as it is now.

OtherProductActivity adds the result of OtherProductFragment.newInstance() to its content_frame, and default parameter values keep that call compiling. I also add @JvmOverloads, so that the no-argument static method stays available to any Java caller. Whether the activity adds a second fragment over the restored one when it is recreated still has to be checked, because that would hide a restored selection.

Tests should pin down four things: the no-argument form opens blank; each starting value appears in the form and reaches the presenter after start; BEARING is ignored; and a type picked by the user survives recreation and wins over a different starting type. The recreation test should check both the checked button and the value handed to the new presenter, since either could be right while the other is wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a designation, a manufacturer and a product type for a non-bearing product and passes
  * each change to an OtherProductPresenter. onViewCreated wires the text and app bar listeners,
- * fills the type radio group, and then creates, attaches and starts the presenter. The presenter
+ * fills the type radio group, creates, attaches and starts the presenter, and then applies the
+ * starting values given to newInstance. The selected type is kept in the instance state. The presenter
  * calls back toggleAddButton, closeScene or returnWithProduct. Results go to backPressedCallback
  * when one is set, and otherwise to the hosting activity through finish or an activity result.
  */
@@ -36,6 +37,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The type checked in the radio group, or null while there is none. Outlives the view.
+     */
+    private var selectedType: ProductType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection wins over the starting type. Bearing has no button here, so it is ignored.
+        val typeName = (savedInstanceState ?: arguments)?.getString(KEY_PRODUCT_TYPE)
+        selectedType = ProductType.values().firstOrNull {
+            it != ProductType.BEARING && it.name == typeName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PRODUCT_TYPE, selectedType?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOtherProductBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,8 +83,13 @@
                         id = View.generateViewId()
                         tag = it
                         text = getText(it.stringResId)
+                        // Generated ids are not stable across recreation, so the selection is
+                        // restored from selectedType and not by the button itself.
+                        isSaveEnabled = false
+                        isChecked = it == selectedType
                         setOnClickListener { view ->
                             (view.tag as? ProductType)?.let { productType ->
+                                selectedType = productType
                                 presenter.productTypeSelected(productType)
                             }
                         }
@@ -78,6 +105,17 @@
         // Start runs a first validation, so the add button's enabled state matches the fresh
         // product before any input.
         presenter.start()
+        applyStartingValues()
+    }
+
+    private fun applyStartingValues() {
+        // Setting the text runs the text listeners, which pass it to the presenter. After a
+        // recreation the fields restore their own text later and replace these values.
+        arguments?.getString(KEY_DESIGNATION)?.let { binding.editDesignation.setText(it) }
+        arguments?.getString(KEY_MANUFACTURER)?.let { binding.editManufacturer.setText(it) }
+
+        // Checking a button from code does not run its click listener, so the type is reported here.
+        selectedType?.let { presenter.productTypeSelected(it) }
     }
 
     private fun setupListeners() {
@@ -163,7 +201,26 @@
     }
 
     companion object {
+        private const val KEY_DESIGNATION = "designation"
+        private const val KEY_MANUFACTURER = "manufacturer"
+        private const val KEY_PRODUCT_TYPE = "product_type"
+
+        /**
+         * Creates the form, optionally filled with starting values. A null value leaves its field
+         * blank, and [ProductType.BEARING] is ignored.
+         */
         @JvmStatic
-        fun newInstance() = OtherProductFragment()
+        @JvmOverloads
+        fun newInstance(
+            designation: String? = null,
+            manufacturer: String? = null,
+            productType: ProductType? = null
+        ) = OtherProductFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_DESIGNATION, designation)
+                putString(KEY_MANUFACTURER, manufacturer)
+                putString(KEY_PRODUCT_TYPE, productType?.name)
+            }
+        }
     }
 }
